The new-listing count in the alert line can go backwards. A poll goes out every three seconds whether or not the previous one has been answered, and whichever answer arrives last is drawn. On a slow connection an answer to an earlier poll can therefore replace the count from a later one, and the outdated figure stays until another good answer corrects it. Once the answer to a later poll has been taken into account, a late answer to an earlier one must no longer change the alert. Polling pace, alert text and the handling of failed or hidden results stay as they are.

The alert line shows one number, the sum of newBondNum and newStockNum from the latest poll result. What "latest" means is the weak point. In handleMessage the callback compares the fresh total with mNewStockNum and redraws if they differ, so in practice latest means the answer that arrives last, not the answer to the request that was sent last.

Those two only coincide when answers come back in the order of the requests, and nothing here ensures that. handleMessage sends a request and immediately queues the next message with INTERVAL_REFRESH, which is 3000 milliseconds, without waiting for onResult. Any answer that takes longer than three seconds is still open when the following request leaves, and from then on the two are racing.

startRefreshNewStockData widens the window. It removes the queued message and sends one at once, but removing a message does nothing to a request that has already gone out. A restart shortly after a poll therefore puts a second request on the wire well inside the three seconds, so even a moderately slow answer can be overtaken. Collapsing the title and expanding it again leads there.

A concrete sequence shows the harm. Say mNewStockNum is 0, the first request leaves at second 0 and the second at second 3. The second is answered at 3.5 with 7, and the first only at 4 with 5. Today 7 differs from 0 and is drawn, then 5 differs from 7 and is drawn over it. The line shows 5, the older figure, until another good answer brings 7 back, at the earliest after the poll at second 6.

What I need is a notion of order that belongs to the request. I give each request a number when it is sent, counting up from 1 in mLastRequestNo, and let its callback keep that number as a final local. A second field, mShownRequestNo, holds the number of the request whose answer the count currently rests on. An answer whose number is not above that mark is outdated and is ignored. In the sequence above, the answer with 7 carries number 2 and moves the mark to 2; the answer with 5 carries number 1, fails the comparison and leaves 7 on screen.

The mark has to move even when the total is unchanged, and this is the easiest thing to get wrong. Suppose 5 is drawn from request 1, request 3 answers with 5 again, and request 2 then turns up with 7. If the mark moved only inside the branch that redraws, request 3 would leave no trace and the stale 7 would be accepted. So I set mShownRequestNo before comparing totals, and keep the equality check purely as the guard against pointless redraws that it already is.

Failed answers are the opposite case. If request 2 fails and request 1 then succeeds late, the late total is still the best information available, so a failure must not advance the mark. Keeping the existing isSuccess condition in front of the ordering check gives exactly that. The same goes for an answer dropped because the fragment is hidden or detached: it changes nothing on screen, so it has no claim to outdate anything. Whatever is drawn afterwards still comes from a later request than the one behind the current count, so the line never steps back.

I consider making each poll wait for the previous answer, queuing the next message from onResult. That removes the overlap between regular polls, but it has costs. If an answer never arrives, polling stops until the next restart unless I add a timeout, and the pace would become three seconds plus the response time instead of three seconds between sends. It also fails to cover the restart case on its own, since a forced poll can still overlap an open one. Ordering the answers handles both cases and leaves the timing alone.

Another tempting rule is to throw away everything still open when stopRefreshData runs. I decide against it. The comment there says that an answer in flight may still update the alert, and that is useful: if the user expands the title and collapses it straight away, the first answer may be the only thing that replaces the initial 0. Such an answer is genuinely newer than what is drawn, so it should count. Only its position relative to other answers matters, and the number covers that across a stop and a restart.

That also means the numbering must never be reset by starting or stopping. If a restart began again at 1 while the mark stood at 8, the first eight new answers would all look outdated and the count would freeze until the ninth. Leaving both fields alone for the life of the fragment object avoids this. They live beside mNewStockNum, so when initView runs again for a new view, the remembered count and the mark still belong together. An int is ample at one request every three seconds plus the occasional restart.

No locking is needed as long as onResult arrives on the UI thread. The present callback already touches the text view from there, so it probably does; the request side runs in handleMessage on the main looper. Both fields are then used from one thread, just as mNewStockNum is today.

On structure, I move the request out of handleMessage into its own private method, and put the taking over of a result into another. handleMessage then reads as what it is, one request and one rescheduling, and the ordering rule sits next to the count it protects. I keep the anonymous QuoteCallback as it is used now, with the same visibility, attachment and success checks in the same order. The main page and a couple of tests create this fragment with its no-argument constructor, and nothing about construction or the public methods changes.

Several comments need to follow. The one in stopRefreshData says a late result updates the alert whenever the fragment is visible and attached, which is no longer the full condition. The interval's description should say that the three seconds run from send to send, because that is why requests overlap at all. The class overview and the note on restarting should mention the ordering too, so that nobody later reads the extra field as redundant.

A test should hold the callbacks of two polls and answer them in reverse, expecting the later total to remain. It should also pin the equal-total case, where request 3 repeats 5 and request 2 then brings 7, expecting 5. A third case should fail the later request and let the earlier one succeed, expecting the earlier total to be drawn. A last one should stop polling with one request open and check that its answer is still accepted when nothing later has been shown. Together these separate the ordering rule from the simpler rules it could be mistaken for.

@@ -5,7 +5,9 @@
  * handleMessage call sends one request and schedules the next one INTERVAL_REFRESH later, so
  * polling runs until stopRefreshData removes the pending message. Expanding the title starts the
  * poll and activates the child list, and collapsing stops both. mHandler exists only after
- * initView, so no refresh may start before it.
+ * initView, so no refresh may start before it. Polls do not wait for each other, so their answers
+ * can arrive in any order. Each request therefore carries a number, and an answer only counts if
+ * no later request has been answered and shown before it.
  */
 package com.velrodor.market.hq.fragment;
 
@@ -45,6 +47,8 @@
 public class MarketHqNewStockFragment extends MarketBaseFragment implements View.OnClickListener, MarketExpandableTitleView.ExpandListener, Handler.Callback {
     /**
      * Delay in milliseconds between two polls. handleMessage reschedules itself with this delay.
+     * It runs from one send to the next, not from the answer, so a slow answer can still be open
+     * when the following request goes out.
      */
     public static final int INTERVAL_REFRESH = 3000;
 
@@ -65,6 +69,18 @@
      * a different number.
      */
     private int mNewStockNum;
+
+    /**
+     * Number of the request sent last. The first request gets 1. Stopping or restarting the poll
+     * does not reset it, because answers from before the restart may still be on their way.
+     */
+    private int mLastRequestNo;
+
+    /**
+     * Number of the request whose answer mNewStockNum rests on, or 0 while there is none. Answers
+     * to this request or an earlier one are outdated and must not change the count.
+     */
+    private int mShownRequestNo;
     private TextView mNewStockAlertView;
 
     private MarketRiseFallFragment mNewStockFragment;
@@ -103,13 +119,56 @@
 
     /**
      * Removing any pending message first keeps at most one poll queued. The immediate send then
-     * runs a poll at once, and that poll schedules the following one.
+     * runs a poll at once, and that poll schedules the following one. A request that is already
+     * in flight is not cancelled, so the new one may overtake it. showNewStockResult sorts that
+     * out.
      */
     private void startRefreshNewStockData() {
         mHandler.removeMessages(TAG_NEW_STOCK_NUM);
         mHandler.sendEmptyMessage(TAG_NEW_STOCK_NUM);
     }
 
+    /**
+     * Sends one request for the new bond and new stock numbers. The callback keeps the number of
+     * its own request, so that its answer can be put in order when it arrives.
+     */
+    private void requestNewStockData() {
+        final int requestNo = ++mLastRequestNo;
+        CfgBlockRequestBuilder.requestNewStockInfo(getContext(), new QuoteCallback() {
+            @Override
+            public void onResult(DataCenterResult result) {
+                // Results are dropped while the fragment is hidden or detached, or when the
+                // request failed. mNewStockNum and mShownRequestNo then stay unchanged, so the
+                // next good result still counts as a change, even one from an earlier request.
+                if (isVisibleToUser() && isAdded() && result.isSuccess()) {
+                    showNewStockResult(requestNo, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the count of a successful result unless a later request has already been shown.
+     * If request 2 brought 7 and request 1 then arrives with 5, the alert keeps reading 7.
+     */
+    private void showNewStockResult(int requestNo, DataCenterResult result) {
+        if (requestNo <= mShownRequestNo) {
+            return;
+        }
+        // With 2 new bonds and 3 new stocks the total is 5.
+        int numberforbuy = result.getNewStockInfo().newBondNum + result.getNewStockInfo().newStockNum;
+        // Recorded for an equal total as well. Otherwise an earlier request with another total
+        // could still replace a count that a later one has just confirmed.
+        mShownRequestNo = requestNo;
+        // Equal totals skip the redraw, so an unchanged count does not rebuild the spanned text
+        // every 3 seconds.
+        if (numberforbuy != mNewStockNum) {
+            mNewStockNum = numberforbuy;
+
+            setNewStockAlertData(mNewStockNum);
+        }
+    }
+
     @Override
     public int getFragmentLayoutId() {
         return MarketLayoutRes.up_market_hq_new_stock_fragment;
@@ -123,26 +182,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == TAG_NEW_STOCK_NUM) {
-            CfgBlockRequestBuilder.requestNewStockInfo(getContext(), new QuoteCallback() {
-                @Override
-                public void onResult(DataCenterResult result) {
-                    // Results are dropped while the fragment is hidden or detached, or when the
-                    // request failed. mNewStockNum then stays unchanged, so the next good result
-                    // still counts as a change.
-                    if (isVisibleToUser() && isAdded() && result.isSuccess()) {
-                        // With 2 new bonds and 3 new stocks the total is 5.
-                        int numberforbuy = result.getNewStockInfo().newBondNum + result.getNewStockInfo().newStockNum;
-                        // Equal totals skip the redraw, so an unchanged count does not rebuild the
-                        // spanned text every 3 seconds.
-                        if (numberforbuy != mNewStockNum) {
-                            mNewStockNum = numberforbuy;
-
-                            setNewStockAlertData(mNewStockNum);
-                        }
-
-                    }
-                }
-            });
+            requestNewStockData();
+            // The next poll is queued without waiting for the answer, so a lost answer cannot
+            // bring the polling to a halt.
             mHandler.sendEmptyMessageDelayed(TAG_NEW_STOCK_NUM, INTERVAL_REFRESH);
         }
         return false;
@@ -154,7 +196,9 @@
         initListFragment();
         mNewStockAlertView = contentView.findViewById(MarketIds.up_market_new_stock_alert);
         contentView.findViewById(MarketIds.up_market_new_stock_more).setOnClickListener(this);
-        // Shows the current count, which is 0 on first creation, before any poll has run.
+        // Shows the current count, which is 0 on first creation, before any poll has run. The
+        // count and mShownRequestNo are both kept when the view is created again, so they still
+        // belong together here.
         setNewStockAlertData(mNewStockNum);
         MarketExpandableTitleView titleView = contentView.findViewById(MarketIds.up_market_new_stock_title);
         titleView.setTitle(getString(MarketStringRes.up_market_new_stock_hq));
@@ -203,7 +247,8 @@
     @Override
     public void stopRefreshData() {
         // Cancels only the queued poll. A request already in flight can still deliver a result,
-        // which updates the alert if the fragment is visible and attached.
+        // which updates the alert if the fragment is visible and attached and no later request
+        // has been shown by then. This keeps the first count when the title is collapsed early.
         mHandler.removeMessages(TAG_NEW_STOCK_NUM);
         if (mNewStockFragment != null) {
             mNewStockFragment.setActiveState(false);
